The product detail screen has no way to recover from a failed load and says nothing when the product is gone. A network error or an unreadable reply shows a toast and then leaves an empty screen; the only way to try again is to leave and reopen it. If the list arrives but no entry has the requested code, the screen stays blank without a word. The screen should let the user ask for the product again after a failure. When the product is not in the list, it should tell the user and return to the previous screen rather than show nothing.

Today GetProduct builds a signed POST to main_infoproduct_get_list.php and walks the returned list_product array. For every entry whose trimmed Kode_Produk equals Kode, it fills txtJudul, txtInfo and imgProduct. Nothing records whether any entry matched. When the loop ends without a match, the method simply returns and the views keep whatever the layout put there. The header comment states this outright: if none matches, the views stay unchanged. From the user's side that is a blank page with no explanation.

The failure paths have the same dead end. A Volley error reaches onErrorResponse. A reply that is not JSON, lacks list_product, or has a matching entry without Judul or Foto_URL lands in the JSONException catch. Both show the default_alert toast, and that is all. There is no second attempt, and the user has to press back and tap the product again in the home list.

That gives two separate outcomes to handle. When the list came back fine and simply does not hold this code, retrying will not help: the home list the user came from probably changed since it was loaded. The honest response is to say so and close the screen through goBack, which keeps the same slide-right transition as the back key. When the request or its parsing failed, the data may well be there on a second try, so the screen should stay open and offer a retry.

For the retry trigger I want something already on this screen, so no layout or resource is needed. imgProduct is the large empty area after a failed load, and tapping it is a natural gesture. A tap on the picture calls GetProduct again, but only while the product has not been shown yet. Once the product is on screen the tap does nothing, so a successful page does not reload. I also considered an automatic retry through a Volley retry policy. That would hide real server errors behind longer waits and still leave the user stuck after the last attempt. An explicit tap keeps the user in control.

Retrying raises two bookkeeping needs. First, a tap while a request is still in flight must not send a second one. A loading flag set at the start of GetProduct and cleared at the top of both onResponse and onErrorResponse covers that. GetProduct returns early while it is set. Second, a loaded flag records that a matching entry was fully shown, and the picture's click listener checks it. loaded is set only after the loop finds at least one match without throwing. A matching entry without Judul still goes to the catch with loaded false, so the user can retry.

To know whether anything matched, the loop sets a local found to true after the Picasso call for a matching entry. I place it after the calls that can throw. A match that throws partway never counts as found, and the exception path handles it instead. After the loop, found sets loaded; otherwise the not-found path runs. The existing behaviour that the last of several matching entries wins is unchanged, and so is its comment.

The queue needs attention too. Right now each GetProduct call creates its own RequestQueue and assigns it to requestQueue, and onDestroy stops only the one the field points to. With retries, each tap would start another queue and orphan the previous one, whose threads onDestroy never stops. So I create the queue once in onCreate, before the first GetProduct, and every attempt adds to it. onDestroy keeps its null check and stop call. The comment about each call creating its own queue becomes false and has to say that the onCreate queue is reused.

The two outcomes get small private helpers, showNotFound and showLoadFailed, placed before onDestroy. showLoadFailed shows the same default_alert toast as today with the same LENGTH_LONG, so the failure message does not change. showNotFound shows that toast and then calls goBack. I reuse default_alert because this class can only rely on resources it already uses. A dedicated not-found text would need a new string resource outside this class. That is worth doing later, but it is not needed for the behaviour.

The parameters and headers are rebuilt on each attempt, since getHeaders and getParams run per request. A retry therefore reads ACCESS_TOKEN from the preferences again and recomputes the signature from ID_Anggota and CU_ID. If the token was refreshed in the meantime, the retry uses the new one. The request format itself does not change: the same four params and the same bearer header.

Empty codes deserve a note. With missing extras, Kode is the empty string, which matches only an entry whose trimmed Kode_Produk is empty. Under the new lines, a list without such an entry leads to the toast and the screen closes. The comment in onCreate should say so. An empty list_product array behaves the same way: the loop does not run, found stays false, and the screen closes.

Two examples. Say Kode is P01 and the reply lists only P02. Today the loop runs once, nothing matches, and the page stays blank with no message. With the change, found stays false, loaded stays false, the default_alert toast appears and goBack finishes the activity with the push_right animation. Now say the first request fails with a Volley timeout. Today the toast shows and nothing more can happen. With the change, loading is cleared and the same toast shows. A tap on imgProduct sees loaded false and loading false, so it calls GetProduct, which sets loading and adds a fresh StringRequest to the existing queue. If that reply contains P01 with all fields, the views fill and loaded becomes true, and later taps are ignored.

A callback can arrive after the user has already left, since stopping the queue does not guarantee no delivery is pending. For the not-found path that means finish and overridePendingTransition on an activity that is already finishing, which is harmless. I am not adding extra lifecycle guards here, because that is a different concern from this feature.

Callers are unaffected in how they start the screen. The adapter still builds an Intent with the kode extra, and the test still reaches a DetailInfoProduct from the home screen. However, that test's fake reply probably needs checking. If its list lacks the code the adapter passes, the activity now finishes right away instead of staying open blank.

Tests should pin down the following. A reply whose list holds the code shows the title, sets loaded and ignores a later tap on the picture. A reply without the code shows the toast and finishes the activity. A failed request shows the toast, keeps the activity open, and sends exactly one new request on a tap. A tap during an in-flight request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the title, description and picture of one product chosen by its code. onCreate reads the
  * code and the stored phone number, then GetProduct posts a signed request for the whole product
- * list and fills the views from the entry whose code matches; if none matches, the views stay
- * unchanged. The request queue is stopped in onDestroy, and both the back key and the back text
- * leave through goBack.
+ * list and fills the views from the entry whose code matches. If no entry matches, the user is
+ * told and the screen closes. If the request fails or the reply cannot be read, the user is told
+ * and can tap the picture to load again. The request queue is created once in onCreate and
+ * stopped in onDestroy, and both the back key and the back text leave through goBack.
  */
 package com.norrarel.cusomobile;
 
@@ -49,6 +50,17 @@
     SharedPreferences sp;
     RequestQueue requestQueue;
 
+    /**
+     * True while a request for the list is on its way, so a tap on the picture does not send a
+     * second one.
+     */
+    boolean loading;
+
+    /**
+     * True once the product has been shown; a tap on the picture then no longer reloads.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key give an empty code, which matches only an entry whose
-        // trimmed Kode_Produk is empty.
+        // trimmed Kode_Produk is empty; without such an entry the screen closes as not found.
         Kode = extras != null ? extras.getString("kode", "") : "";
 
         sp = getSharedPreferences("CUSO_MOBILE", Context.MODE_PRIVATE);
@@ -77,18 +89,39 @@
             }
         });
 
+        // After a failed load the picture stays empty; tapping it asks for the list again.
+        imgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    GetProduct();
+                }
+            }
+        });
+
+        requestQueue = Volley.newRequestQueue(this);
         GetProduct();
     }
 
+    /**
+     * Asks for the product list and shows the entry with this code. Does nothing while an earlier
+     * request is still on its way.
+     */
     private void GetProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String URL = ServerAddress + "main_infoproduct_get_list.php";
         StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray list = jObj.getJSONArray("list_product");
+                    boolean found = false;
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject product = list.getJSONObject(i);
                         // Every entry is checked, so if several share the code the last one's
@@ -96,22 +129,30 @@
                         if (product.getString("Kode_Produk").trim().equals(Kode)) {
                             txtJudul.setText(product.getString("Judul").trim());
                             // A missing Deskripsi shows empty text, while a missing Judul or
-                            // Foto_URL throws and leads to the error toast.
+                            // Foto_URL throws and leads to the error toast, after which a tap on
+                            // the picture loads again.
                             txtInfo.setText(product.optString("Deskripsi"));
                             Picasso.get().load(product.getString("Foto_URL").trim()).into(imgProduct);
+                            found = true;
                         }
+                    }
+                    if (found) {
+                        loaded = true;
+                    } else {
+                        showNotFound();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON or lacks list_product also ends here.
-                    Toast.makeText(DetailInfoProduct.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(DetailInfoProduct.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
+                loading = false;
+                showLoadFailed();
             }
         }) {
 
@@ -139,9 +180,25 @@
                 return params;
             }
         };
-        // Each call creates its own queue, which onDestroy stops.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue made in onCreate is reused for every attempt and stopped in onDestroy.
         requestQueue.add(strReq);
+    }
+
+    /**
+     * The list arrived but holds no entry with this code, so there is nothing to show: the user
+     * is told and the screen closes.
+     */
+    private void showNotFound() {
+        Toast.makeText(DetailInfoProduct.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
+        goBack();
+    }
+
+    /**
+     * The request failed or the reply could not be read. The views keep what they show and a tap
+     * on the picture tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(DetailInfoProduct.this, getText(R.string.default_alert), Toast.LENGTH_LONG).show();
     }
 
     @Override
